The feedback banner module accepts footnoteActions from the server, but it never does anything with them. When a payload carries footnote actions and leaves actions null or empty, the banner gets no tap action at all, so the user cannot reach what the server asked for.

Please make such a banner tappable and run its footnote actions, in order, on a tap. The banner's own actions and the page's add-flight action must keep priority, so banners that already have a tap action behave as they do now. Footnote taps must go through the same registration gate and analytics as other taps.

The composable declares footnoteActions right after actions, with the same type, ImmutableList<Action>?. The tap action is then resolved by feedbackBannerTap(isAddFlightCta, pageAddFlightAction, actions), which receives only actions. That function has no parameter through which footnote actions could arrive, so the tap can never run them. The server can fill in the field, and the banner silently ignores it.

The effect is clearest when footnoteActions is the only list with content. In feedbackBannerTap, the branch action.isNullOrEmpty() returns null unless the add-flight branch has matched first. The null goes into bannerTapAction, and because onbannerClick is built with bannerTapAction?.let, it becomes null too. The banner then has no click handler, although the payload describes something to do.

Take an ordinary banner with actions = null and footnoteActions = [a, b]. Today isAddFlight is false, so the first branch fails, the second matches and the result is null. With the new branches, the check on action fails, the check on footnoteAction succeeds, and the result is a lambda that invokes a and then b. onbannerClick is therefore non-null, and a tap reaches both actions.

A second case is the add-flight banner on a page that provides no add-flight action, so isAddFlight is true and pageAddFlight is null. With actions = [] and footnoteActions = [c], the present code falls through the first branch and returns null from the second. The new code also falls through the first branch, skips the empty own list and returns a lambda that invokes c. This keeps the existing rule that an add-flight banner without a page action relies on what the module carries.

Priority matters more than the fallback itself. I put the footnote check last, after the page's add-flight action and after the module's own actions. If actions = [x] and footnoteActions = [a], a tap runs only x, exactly as it does now. Running both lists on one tap would be simpler to write, but it would change banners that already work and could trigger two navigations from one touch.

The alternative I consider is a separate touch area for the footnote, with its own handler. The module builds a single onbannerClick, though, and a second target would need support in the banner component, whose contract would have to be checked first. A second target would also need its own resume key, because TripFlyingToBanner is already tied to the banner's one action. A fallback on the existing tap makes the field useful without touching any of that.

Making the choice inside feedbackBannerTap, rather than passing actions ?: footnoteActions from the composable, is deliberate. The elvis operator would only cover a null list, so an empty actions list would still hide the footnote actions. The function already treats null and empty alike through isNullOrEmpty, and it already owns the order of precedence. Keeping the whole order in one non-composable function also means it can be tested without composing anything.

feedbackBannerTap is public, so other code, probably a unit test, may call it with three arguments. I therefore add the new parameter last and default it to null. A three-argument call still compiles, and with a null footnote list every combination gives the same result as before: the page action, a lambda over action, or null. The composable's own signature does not need to change, because footnoteActions is already there.

The registration wall needs no new wiring. The resolved bannerTapAction is what ResumeHandler invokes and what regwall.gated wraps, both under TravelResumeAction.TripFlyingToBanner. Once the footnote lambda is the resolved action, a tap on it is gated, and a resume after registration runs the same lambda. Choosing the action before either call is what keeps the two in agreement, so I leave that structure alone and only state in the comment that it holds for footnote actions too.

Analytics follows the same path. The click lambda calls analyticsLogger.logFeedbackMessageTapped(isAddFlightCta), and that flag says which kind of banner was tapped, not which list supplied the action. A footnote tap on an ordinary banner is logged with false, and one on the add-flight banner with true. Distinguishing the source would require a different event shape, which nothing here calls for, so I record the limit in a comment next to the click lambda.

Two branches now need the same loop over a list of actions, so I move it into a small private helper instead of repeating the lambda. It captures the list it is given and invokes each element in order, just as the present else branch does. The when block then reads as the precedence order itself, ending in null when no source has anything. The comments that describe only two sources have to be brought in line, including the one above feedbackBannerTap and the one above the call.

Tests should pin down the order through feedbackBannerTap directly. A null and an empty action list, each with two footnote actions, should both give a handler that runs the two in order. A non-empty action list should leave the footnote actions uninvoked, and a page action on the add-flight banner should beat both lists. With isAddFlight false, a supplied page action should still be ignored in favour of the footnote list, and with all sources null or empty the result should stay null.

@@ -2,7 +2,8 @@
  * Renders a travel feedback banner from server-driven UI fields, choosing its tap action, icon,
  * translated title and background color. The trip name from the navigation parameters becomes a
  * "destination" argument for the translation and the banner. The tap action is chosen by
- * feedbackBannerTap and then gated by the travel registration wall. The same action is also
+ * feedbackBannerTap: the page's add-flight action comes first, then the module's own actions, then
+ * its footnote actions. The chosen action is gated by the travel registration wall. It is also
  * registered with ResumeHandler under TripFlyingToBanner, so it can run again once registration
  * resumes. Each tap logs an analytics event before the gated action runs.
  */
@@ -50,6 +51,8 @@
     iconName: String?,
     backgroundColorName: String?,
     actions: ImmutableList<Action>?,
+    // Fallback for the banner tap: these run only when neither the page's add-flight action nor
+    // the actions above apply.
     footnoteActions: ImmutableList<Action>?,
     modifier: Modifier = Modifier,
     logger: Logger = get(),
@@ -82,11 +85,19 @@
     // The page-level add-flight action is consulted only for the add-flight banner. Every other
     // banner ignores it even when the page provides one.
     val pageAddFlightAction = if (isAddFlightCta) pageAddFlightAnchor else null
-    // Resolve the banner tap action: the add-flight action wins, otherwise the module's actions run.
-    val bannerTapAction = feedbackBannerTap(isAddFlightCta, pageAddFlightAction, actions)
+    // Resolve the banner tap action: the add-flight action wins, then the module's actions, then
+    // its footnote actions. The banner has one click handler, so only one of the three sources is
+    // used for a tap.
+    val bannerTapAction = feedbackBannerTap(
+        isAddFlight = isAddFlightCta,
+        pageAddFlight = pageAddFlightAction,
+        action = actions,
+        footnoteAction = footnoteActions,
+    )
 
     // This uses the same resume key as the gated call below, so a tap blocked by the registration
-    // wall can replay the action afterwards. When there is no tap action, the safe call makes
+    // wall can replay the action afterwards. That holds for footnote actions too, because the
+    // action is resolved before both calls. When there is no tap action, the safe call makes
     // resuming do nothing.
     regwall.ResumeHandler(TravelResumeAction.TripFlyingToBanner) { bannerTapAction?.invoke() }
 
@@ -104,7 +115,8 @@
     val onbannerClick: (() -> Unit)? = bannerTapAction?.let { action ->
         val gatedAction = regwall.gated(TravelResumeAction.TripFlyingToBanner) { action() }
         // The click lambda is rebuilt only when the analytics logger, the add-flight flag or the
-        // gated action changes.
+        // gated action changes. The analytics event reports only whether this is the add-flight
+        // banner, so a tap that runs the footnote actions is logged like any other tap.
         remember(analyticsLogger, isAddFlightCta, gatedAction) {
             {
                 analyticsLogger.logFeedbackMessageTapped(isAddFlightCta)
@@ -136,20 +148,29 @@
         else -> getAppColors().koala10
     }
 
-// Picks the banner's tap action: the page's add-flight action for the add-flight banner,
-// otherwise one that runs all given actions, or null when there are none.
+// Picks the banner's tap action from the first source that has one:
+// the page's add-flight action (add-flight banner only), the module's own actions, and then the
+// footnote actions. Sources are never combined. The result is null when none of them has anything
+// to run.
 fun feedbackBannerTap(
     isAddFlight: Boolean,
     pageAddFlight: (() -> Unit)?,
     action: List<Action>?,
+    footnoteAction: List<Action>? = null,
 ): (() -> Unit)? = when {
     // The add-flight banner uses the page's action only when one exists. With isAddFlight true and
-    // pageAddFlight null, it falls through to the module's own actions.
+    // pageAddFlight null, it falls through to the module's own actions and footnote actions.
     isAddFlight && pageAddFlight != null -> pageAddFlight
-    // A null result leaves the banner without a click handler. A non-empty list runs every action
-    // in order on each tap.
-    action.isNullOrEmpty() -> null
-    else -> {
-        { action.forEach { it.invoke() } }
-    }
+    // The module's own actions hide the footnote actions when both lists have content.
+    !action.isNullOrEmpty() -> runAllActions(action)
+    // Reached when the module's own list is null or empty, so a payload with only footnote actions
+    // still gives a tappable banner.
+    !footnoteAction.isNullOrEmpty() -> runAllActions(footnoteAction)
+    // A null result leaves the banner without a click handler.
+    else -> null
 }
+
+// Builds a tap handler that runs every given action in order on each tap.
+private fun runAllActions(actions: List<Action>): () -> Unit = {
+    actions.forEach { it.invoke() }
+}
